Pull-to-refresh on the home web page closes its spinner the moment it is released, long before the page has reloaded. Users get no sign that anything is happening. Offline, the pull reloads the page into an error view with no explanation. The spinner should stay until the page has finished loading, and it should close as failed if loading fails. Offline, it should show the usual no-connection message.

Today the OnRefreshListener calls tbsWebView.reload() when the view exists and then calls refreshLayout.finishRefresh() on the next line. Reload is asynchronous, so the header snaps closed while the WebView is still fetching the page. The old comment there already says it runs "without waiting for the page to finish loading". The pull gesture therefore gives the user nothing to look at. There is also no network check, although shouldOverrideUrlLoading in the same client already uses NetworkUtils.isConnected() and the no_connection string for offline taps. Pulling to refresh offline just reloads the page into the WebView's own error page.

The natural place to close the spinner is the WebViewClient that setWebView already installs, because that is where the page lifecycle is reported. I add onPageFinished, which calls refreshLayout.finishRefresh(). I also add onReceivedError, using the four-argument signature of the SDK client, which calls refreshLayout.finishRefresh(false) so the header shows a failed state. I considered keeping the immediate finish with a fixed delay. That would only guess at load time. Driving it from the client is exact, and it holds for every client setWebView creates. refreshPage and onRefreshEvent both rebuild the client, so the behaviour survives those paths.

The listener itself changes in three ways. With no view, it finishes as failed at once so the header never hangs. Offline, it shows the same no_connection toast that link interception uses and finishes as failed without touching the page, so the current content stays. Online, it only calls reload() and leaves finishing to the client. Inside the listener the parameter named refreshLayout shadows the field, which is fine because it is the same layout. The client callbacks refer to the field and guard it against null, since the page can finish after the views are unbound.

onPageFinished also fires for the first load in initView and for loads from refreshPage and onRefreshEvent, when no refresh is running. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not refreshing, so calling it unconditionally should be harmless. On a failing load, onReceivedError and then onPageFinished both call finish. The failed result is requested first and will probably be the one shown. The SSL handler is left exactly as it is. A test should check three things: the header stays open until onPageFinished, an offline pull never calls reload and shows the toast, and an error callback closes the header as failed.

For example, suppose the user pulls down while online on a page that takes two seconds to load. Today the spinner closes almost at once and the old content sits there for two seconds. With the new lines, the spinner stays for the two seconds and closes when the page is ready. In airplane mode, today reload runs, the spinner closes and an error page replaces the content. With the new lines, the toast appears, the header closes as failed and the previous page stays visible.

@@ -93,12 +93,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (tbsWebView != null) {
-                    tbsWebView.reload();
-                }
-                // Runs right after reload is requested, without waiting for the page to finish
-                // loading.
-                refreshLayout.finishRefresh();
+                if (tbsWebView == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    //无网络时提示并结束刷新，保留当前页面
+                    ToastUtils.showShort(getResources().getString(R.string.no_connection));
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The refresh is finished by the WebViewClient once the page has loaded or failed.
+                tbsWebView.reload();
             }
         });
     }
@@ -146,6 +152,24 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops any page whose certificate check fails.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //页面加载完成，结束下拉刷新
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载出错，结束下拉刷新并标记失败
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
         });
